The opening of the film screen builds its 21 locked placeholder buttons with the same four lines each time. Each block has a long constructor call with the same sizes and sheet layout, an empty press handler, a guistate entry and a widget registration. Only the name and the grid offset change. That makes it hard to check one cell's position or key at a glance, and easy to mistype a key or texture path. The locked layer should read as a list of names and cells. Behaviour, creation order, textures and guistate keys must stay exactly as they are. The same repetition of the lock texture in the background drawing should go as well.

Right now m_7856_ creates every locked placeholder the same way. It calls new ImageButton with the left and top position plus an offset, the fixed sizes 32, 32, u 0, v 0, a hover step of 32, a texture under fright:textures/screens/atlas/ named after the field, a 32 by 64 sheet, and a lambda with an empty body. It then puts the button into guistate under "button:" plus the field name and registers it with m_142416_. That is four lines per button, twenty-one times, split into two runs: one before imagebutton_goback and one after it.

Only three things vary between those blocks: the field name and the two offsets. The field name shows up in three spellings in each block: the field, the texture file name and the guistate key. All three have to agree for the other side of the shared map to find the button and for the right atlas image to load. With the name typed three times per button, a slip in one copy is easy to make and hard to spot. The real information, which cell each lock sits on, is buried in the middle of a long constructor line.

The background drawing in m_7286_ has a smaller version of the same issue. The three fixed lock images each build new ResourceLocation("fright:textures/screens/button_locked.png") on every frame, so the path is spelled three times. The file already keeps its own background as a static texture field. The lock image is just as fixed and belongs beside it.

My plan is a private helper, addLockedButton(String name, int dx, int dy). It builds the ImageButton at this.f_97735_ + dx and this.f_97736_ + dy with the same 32, 32, 0, 0, 32 arguments and a 32 by 64 sheet. It derives the texture as "fright:textures/screens/atlas/" + name + ".png" and gives the button an empty press handler. It then puts the button into guistate under "button:" + name, registers it with m_142416_, and returns it, so each field still gets its assignment. Each locked block becomes a single line that pairs the field with its name and cell.

I keep the helper to the locked placeholders on purpose. The named buttons from imagebutton_button_art onward also have empty handlers today. They are the ones that sit on top of the locks and are the natural place for real press actions later. If I gave them a helper that always installs an empty handler, I would have to undo it as soon as one of them gets behaviour. The two small buttons already have handlers that send a FilmButtonMessage, and they use a 16 by 32 sheet, so they do not fit the helper's layout anyway. The locked buttons are uniform, inert and meant to stay that way. That makes them the clean case, and the name addLockedButton says so.

A loop over a table of names and offsets could shorten this further. But the fields are separate named members, and a loop would either need reflection to assign them or give up the fields. Some other code may probably reach these buttons through the fields, so I keep one assignment per field. That also keeps the call order readable as the creation order.

Creation order matters. Widgets are registered in the order they are created, and that decides which of two buttons on the same cell draws on top and gets the click first. The goback button's comment also ties its id 10 to its place in that order, after ten locked buttons. So the helper calls have to keep the exact sequence. First locked, locked13, locked1, locked3, locked4, locked5, locked7, locked9, locked10 and locked11. Then imagebutton_goback untouched. Then locked12 and locked14 through locked23. The named buttons still follow all of them, which keeps their comment about lying later in the widget order true. The nextpage comment counts 21 locked buttons before it, which also still holds.

Converting the offsets needs care, because the current code writes both minus and plus forms. The helper always adds, so f_97735_ - 125 becomes dx = -125, and f_97736_ + 44 becomes dy = 44. Integer addition of a negative number gives the same coordinate, so I carry each pair over with its sign and check it against the original line. Take locked7: today it sits at f_97735_ - 51, f_97736_ - 32 with texture fright:textures/screens/atlas/imagebutton_button_locked7.png and key "button:imagebutton_button_locked7". addLockedButton("imagebutton_button_locked7", -51, -32) produces exactly that position, that path and that key. For locked14, today's f_97735_ + 86, f_97736_ - 69 becomes the arguments 86, -69, with the same result.

guistate is the same map object as FilmMenu.guistate, so its keys behave like a small shared format. The helper builds them as "button:" + name, and I pass the same string that used to appear in the literal key. The keys are therefore character for character the same, and anything reading the map finds the same entries. Running m_7856_ again still replaces each entry under the same key, just as the old put did.

Some comments sat inside the first block: the note on the sheet layout and empty handler, the note on the key format, and the note on registration order. Once those lines move into the helper, those comments belong on the helper itself, so I move them into its documentation. The grid-geometry comment stays at the top of the method, because it describes the whole grid, named buttons included. I change its last sentence so it says that the locked buttons go through the helper, rather than pointing at a press handler that is no longer written there. The comment before locked12 still describes which cells the right-hand locked buttons cover, and that stays true.

In m_7286_ I add a static lockedTexture next to the existing texture field and use it for the three lock images. The comment there currently says the next three lines build a new ResourceLocation on every call. After the change, only the necronomicon line does that, so I reword the comment to say exactly that and to note that the locks share the static location. The positions (-51, -69), (-88, -32) and (-88, 6) and the 32 by 32 sizes stay the same, so the drawn layer does not change.

No new import is needed. ResourceLocation, ImageButton and HashMap are already imported. The helper only calls methods the file already calls in the same way: the ImageButton and ResourceLocation constructors, guistate.put and m_142416_. The registration in FrightModScreens passes the constructor reference FilmScreen::new, and the constructor stays untouched, so that keeps working.

A test should check that after m_7856_ runs, guistate holds all 21 "button:imagebutton_button_locked..." keys, and that each maps to a button at the same x and y as today for a chosen f_97735_ and f_97736_. It should also check that the child widget order is unchanged, with goback at index 10 and nextpage at index 46. That catches any slip in the offsets or the order.

@@ -129,6 +129,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fright:textures/screens/film.png");
+	private static final ResourceLocation lockedTexture = new ResourceLocation("fright:textures/screens/button_locked.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -152,15 +153,15 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 285 by 180 image at offset (-146, -93) covers x from -146 to 139 and y from -93 to
 		// 87. That encloses the whole button grid, which spans x -125 to 118 and y -69 to 76, and
-		// both small buttons at y -84 to -68. The next three lines build a new ResourceLocation on
-		// every call, unlike the static texture field.
+		// both small buttons at y -84 to -68. The next line builds a new ResourceLocation on every
+		// call, unlike the static texture field.
 		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/necronomicon3.png"), this.f_97735_ - 146, this.f_97736_ - 93, 0, 0, 285, 180, 285, 180);
 		// The three lock images go to cells (-51, -69), (-88, -32) and (-88, 6), which are the
 		// only three grid cells with no locked button. Together with the 21 locked buttons they
-		// put a lock image under each of the 24 cells.
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ - 51, this.f_97736_ - 69, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ - 88, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("fright:textures/screens/button_locked.png"), this.f_97735_ - 88, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
+		// put a lock image under each of the 24 cells. They share the static lockedTexture.
+		guiGraphics.m_280163_(lockedTexture, this.f_97735_ - 51, this.f_97736_ - 69, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(lockedTexture, this.f_97735_ - 88, this.f_97736_ - 32, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(lockedTexture, this.f_97735_ - 88, this.f_97736_ + 6, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -187,53 +188,19 @@
 		super.m_7856_();
 		// The grid uses columns at -125, -88, -51, 12, 49 and 86, each 37 apart (32 wide plus a 5
 		// pixel gap), except for a 63 step between -51 and 12 that splits the grid into two blocks
-		// of three. Rows sit at -69, -32, 6 and 44. Each ImageButton here reads a 32 by 64 sheet
-		// from u 0, v 0 and moves 32 down the sheet for its hovered look. This press handler, like
-		// those of the other grid buttons, has an empty body.
-		imagebutton_button_locked = new ImageButton(this.f_97735_ - 125, this.f_97736_ - 69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked.png"), 32, 64, e -> {
-		});
-		// Each key is "button:" followed by the field name. Running this method again puts the
-		// newly built button under the same key, replacing the entry from the earlier run.
-		guistate.put("button:imagebutton_button_locked", imagebutton_button_locked);
-		// Widgets are registered in creation order. That order decides which of two buttons on the
-		// same cell is drawn on top and which is checked first for a click.
-		this.m_142416_(imagebutton_button_locked);
-		imagebutton_button_locked13 = new ImageButton(this.f_97735_ + 49, this.f_97736_ - 69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked13.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked13", imagebutton_button_locked13);
-		this.m_142416_(imagebutton_button_locked13);
-		imagebutton_button_locked1 = new ImageButton(this.f_97735_ - 88, this.f_97736_ - 69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked1.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked1", imagebutton_button_locked1);
-		this.m_142416_(imagebutton_button_locked1);
-		imagebutton_button_locked3 = new ImageButton(this.f_97735_ - 125, this.f_97736_ - 32, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked3.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked3", imagebutton_button_locked3);
-		this.m_142416_(imagebutton_button_locked3);
-		imagebutton_button_locked4 = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked4.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked4", imagebutton_button_locked4);
-		this.m_142416_(imagebutton_button_locked4);
-		imagebutton_button_locked5 = new ImageButton(this.f_97735_ - 125, this.f_97736_ + 44, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked5.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked5", imagebutton_button_locked5);
-		this.m_142416_(imagebutton_button_locked5);
-		imagebutton_button_locked7 = new ImageButton(this.f_97735_ - 51, this.f_97736_ - 32, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked7.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked7", imagebutton_button_locked7);
-		this.m_142416_(imagebutton_button_locked7);
-		imagebutton_button_locked9 = new ImageButton(this.f_97735_ - 51, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked9.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked9", imagebutton_button_locked9);
-		this.m_142416_(imagebutton_button_locked9);
-		imagebutton_button_locked10 = new ImageButton(this.f_97735_ - 88, this.f_97736_ + 44, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked10.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked10", imagebutton_button_locked10);
-		this.m_142416_(imagebutton_button_locked10);
-		imagebutton_button_locked11 = new ImageButton(this.f_97735_ - 51, this.f_97736_ + 44, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked11.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked11", imagebutton_button_locked11);
-		this.m_142416_(imagebutton_button_locked11);
+		// of three. Rows sit at -69, -32, 6 and 44. Every grid button reads a 32 by 64 sheet from
+		// u 0, v 0 and moves 32 down the sheet for its hovered look. The locked buttons are built
+		// through addLockedButton, in the order of the calls below.
+		imagebutton_button_locked = addLockedButton("imagebutton_button_locked", -125, -69);
+		imagebutton_button_locked13 = addLockedButton("imagebutton_button_locked13", 49, -69);
+		imagebutton_button_locked1 = addLockedButton("imagebutton_button_locked1", -88, -69);
+		imagebutton_button_locked3 = addLockedButton("imagebutton_button_locked3", -125, -32);
+		imagebutton_button_locked4 = addLockedButton("imagebutton_button_locked4", -125, 6);
+		imagebutton_button_locked5 = addLockedButton("imagebutton_button_locked5", -125, 44);
+		imagebutton_button_locked7 = addLockedButton("imagebutton_button_locked7", -51, -32);
+		imagebutton_button_locked9 = addLockedButton("imagebutton_button_locked9", -51, 6);
+		imagebutton_button_locked10 = addLockedButton("imagebutton_button_locked10", -88, 44);
+		imagebutton_button_locked11 = addLockedButton("imagebutton_button_locked11", -51, 44);
 		// The button sits at (-128, -84), up and to the left of the top-left grid cell at (-125,
 		// -69), and reads a 16 by 32 sheet whose hovered frame starts 16 down. The id 10 equals
 		// this button's zero-based place in the creation order: ten locked buttons are created
@@ -248,50 +215,17 @@
 		this.m_142416_(imagebutton_goback);
 		// The locked buttons 12 and 14 to 23 fill the right-hand block. Together with locked13,
 		// created earlier, they cover every cell from column 12 to 86 and from row -69 to 44.
-		imagebutton_button_locked12 = new ImageButton(this.f_97735_ + 12, this.f_97736_ - 69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked12.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked12", imagebutton_button_locked12);
-		this.m_142416_(imagebutton_button_locked12);
-		imagebutton_button_locked14 = new ImageButton(this.f_97735_ + 86, this.f_97736_ - 69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked14.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked14", imagebutton_button_locked14);
-		this.m_142416_(imagebutton_button_locked14);
-		imagebutton_button_locked15 = new ImageButton(this.f_97735_ + 12, this.f_97736_ - 32, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked15.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked15", imagebutton_button_locked15);
-		this.m_142416_(imagebutton_button_locked15);
-		imagebutton_button_locked16 = new ImageButton(this.f_97735_ + 49, this.f_97736_ - 32, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked16.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked16", imagebutton_button_locked16);
-		this.m_142416_(imagebutton_button_locked16);
-		imagebutton_button_locked17 = new ImageButton(this.f_97735_ + 86, this.f_97736_ - 32, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked17.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked17", imagebutton_button_locked17);
-		this.m_142416_(imagebutton_button_locked17);
-		imagebutton_button_locked18 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked18.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked18", imagebutton_button_locked18);
-		this.m_142416_(imagebutton_button_locked18);
-		imagebutton_button_locked19 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked19.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked19", imagebutton_button_locked19);
-		this.m_142416_(imagebutton_button_locked19);
-		imagebutton_button_locked20 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 6, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked20.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked20", imagebutton_button_locked20);
-		this.m_142416_(imagebutton_button_locked20);
-		imagebutton_button_locked21 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 44, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked21.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked21", imagebutton_button_locked21);
-		this.m_142416_(imagebutton_button_locked21);
-		imagebutton_button_locked22 = new ImageButton(this.f_97735_ + 49, this.f_97736_ + 44, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked22.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked22", imagebutton_button_locked22);
-		this.m_142416_(imagebutton_button_locked22);
-		imagebutton_button_locked23 = new ImageButton(this.f_97735_ + 86, this.f_97736_ + 44, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_locked23.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_button_locked23", imagebutton_button_locked23);
-		this.m_142416_(imagebutton_button_locked23);
+		imagebutton_button_locked12 = addLockedButton("imagebutton_button_locked12", 12, -69);
+		imagebutton_button_locked14 = addLockedButton("imagebutton_button_locked14", 86, -69);
+		imagebutton_button_locked15 = addLockedButton("imagebutton_button_locked15", 12, -32);
+		imagebutton_button_locked16 = addLockedButton("imagebutton_button_locked16", 49, -32);
+		imagebutton_button_locked17 = addLockedButton("imagebutton_button_locked17", 86, -32);
+		imagebutton_button_locked18 = addLockedButton("imagebutton_button_locked18", 12, 6);
+		imagebutton_button_locked19 = addLockedButton("imagebutton_button_locked19", 49, 6);
+		imagebutton_button_locked20 = addLockedButton("imagebutton_button_locked20", 86, 6);
+		imagebutton_button_locked21 = addLockedButton("imagebutton_button_locked21", 12, 44);
+		imagebutton_button_locked22 = addLockedButton("imagebutton_button_locked22", 49, 44);
+		imagebutton_button_locked23 = addLockedButton("imagebutton_button_locked23", 86, 44);
 		// Occupies the same cell (-125, -69) as imagebutton_button_locked. The order in which they
 		// are added decides which of the two overlapping widgets comes first.
 		imagebutton_button_art = new ImageButton(this.f_97735_ - 125, this.f_97736_ - 69, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/imagebutton_button_art.png"), 32, 64, e -> {
@@ -408,4 +342,20 @@
 		guistate.put("button:imagebutton_nextpage", imagebutton_nextpage);
 		this.m_142416_(imagebutton_nextpage);
 	}
+
+	/**
+	 * Builds one inert locked placeholder at (dx, dy) from f_97735_ and f_97736_. It reads the 32
+	 * by 64 atlas sheet named after the given field name from u 0, v 0, moves 32 down the sheet
+	 * for its hovered look, and has a press handler with an empty body. The guistate key is
+	 * "button:" followed by the name, so running m_7856_ again replaces the entry from the earlier
+	 * run. The button is registered at once, and registration order decides which of two buttons
+	 * on the same cell is drawn on top and which is checked first for a click.
+	 */
+	private ImageButton addLockedButton(String name, int dx, int dy) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 32, 32, 0, 0, 32, new ResourceLocation("fright:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
